The rate-dialog test repeats the same steps in several spots. It fetches the latest dialog, presses a button, waits, and seeds the rater preferences in one long inline line. The dialog that appears on the second launch is only cast and never checked to be the rate prompt. The test should read as a short story of launches and button presses, and it should check the prompt each time it appears.

Right now `rateDialogShowsWhenDueAndRateOpensTheStore` does everything inline. It writes `launch_count` 4 and a `date_firstlaunch` of now minus `4L * 24 * 60 * 60 * 1000` (345600000 ms, four days) into the "apprater" preferences in one long chained statement. It then casts `latestDialog()` to `AlertDialog` and checks its message against `R.string.rate_message`. Then it presses the positive button and calls `idle(100)`. A few lines later it does the cast, the button press and `idle(100)` again for the negative button.

The repetition is more than noise. On the second launch the test only does `((AlertDialog) latestDialog())`. If the app showed some other alert at that point, the test would press that dialog's negative button and still pass. The last check, that no dialog appears after "no thanks", would then prove nothing about the rate prompt.

I plan to add three small private helpers at the bottom of the class. The first seeds the preferences so a rating is due. The second fetches the latest dialog as an `AlertDialog` and asserts it carries the rate message. The third presses a given button and idles for the same 100 ms as today. The test body then becomes: launch, make the rating due, launch, press positive on the rate dialog, check the store intent, launch again, press negative on the rate dialog, and confirm a further launch shows nothing new.

Splitting the scenario into two separate tests would be tempting. But the second half runs after the first half has already been through a launch and a "rate" press, and its result may depend on that state. I keep the single test and its order of launches so the preference values the app sees stay exactly as they are today. I make the helpers instance methods, because `latestDialog`, `text` and `idle` come from `AppTest` and may well be instance members there.

For example, on the second due launch the present code takes whatever dialog is newest and presses its negative button. The new code first asserts that the dialog's message equals `home.getString(R.string.rate_message)`, so a wrong or missing prompt fails loudly. The first launch still shows no dialog, because `latestDialog()` is compared to `before` exactly as now. The store intent check is untouched: it still expects "market://details?id=com.galvenex.socialhub" from `shadowOf(home).getNextStartedActivity()`. That lookup still runs after the positive press and its 100 ms idle.

No check is dropped. The `before`, the store URI and the `never` assertions stay, and the message assertion now also runs on the second showing.

@@ -35,19 +35,13 @@
         Dialog before = latestDialog();
         startHome();
         assertEquals(before, latestDialog());
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 4)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        makeRatingDue();
         WebHomeActivity home = startHome();
-        AlertDialog rate = (AlertDialog) latestDialog();
-        assertEquals(home.getString(R.string.rate_message), text(rate.getWindow().getDecorView(), android.R.id.message));
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        press(rateDialog(home), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.galvenex.socialhub", store.getDataString());
 
-        startHome();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        press(rateDialog(startHome()), DialogInterface.BUTTON_NEGATIVE);
         Dialog never = latestDialog();
         startHome();
         assertEquals(never, latestDialog());
@@ -74,4 +68,20 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(menu.isExpanded());
     }
+
+    private void makeRatingDue() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 4)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+    }
+
+    private AlertDialog rateDialog(WebHomeActivity home) {
+        AlertDialog rate = (AlertDialog) latestDialog();
+        assertEquals(home.getString(R.string.rate_message), text(rate.getWindow().getDecorView(), android.R.id.message));
+        return rate;
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(100);
+    }
 }
